CompositeEncoder tells a serializer whether to write elements that equal their default, but gives no help in acting on the answer. Every serializer with optional elements has to repeat the same guard around each write, and a slip there silently drops a real value or writes one that should stay out. The interface should offer a way to write an optional element given its value and its default, for int, long, string and nullable serializable elements. It should follow the argument order each kind already has. Existing implementations and callers must keep working unchanged.

The interface splits one decision over two calls. The header says that shouldEncodeElementDefault lets a serializer decide whether to write an element whose value equals its default, and the typed methods such as encodeIntElement and encodeStringElement are bare abstract writes. None of them takes a default, so the rule that joins the two, write if the encoder wants defaults or if the value differs, lives only in the serializers.

The need is real in the program. GetMasterTokenByCodeResultSerializer guards its refreshToken with a question to the encoder joined by an or to a null comparison, and ErrorResponseSerializer keeps the answer of shouldEncodeElementDefault in a local. Each guard is short, but it is easy to get wrong: with an and in place of the or, a real value vanishes whenever the encoder declines defaults, and no compiler objects. The rule depends on nothing but the encoder, the value and the default, so the encoder interface is its natural home.

I want default methods that take the default right after the value and do the whole check: encodeOptionalIntElement, encodeOptionalLongElement, encodeOptionalStringElement and encodeOptionalNullableSerializableElement. Being default methods, they ask nothing of classes that implement the interface, and they reach the output only through the abstract methods those classes already provide. The names are distinct from the plain writes on purpose. The plain calls mean "write this, whatever it is", and required elements must go on meaning that.

The obvious alternative is to let the plain methods skip defaults by themselves. That cannot work, because they never learn what the default is, and it would change what every present caller gets. Another is a single helper that only answers whether to write, given two objects. It would leave the if statement in each serializer and box the ints and longs, so it saves little. A method per kind keeps the primitive comparisons primitive and leaves one line at the call site.

Argument order deserves care, since this interface has two. The int and string writes take the index first and the descriptor last, while the long and nullable ones start with the descriptor. I keep each new method in line with its own plain counterpart, because a third convention would be worse than the two there are. The price shows in the int method, where index, value and default are three neighbouring ints that the compiler cannot tell apart. The comment there therefore states where the default goes.

Take an int element at index 2 with value 0 and default 0. Today encodeIntElement(2, 0, descriptor) writes the zero unless the serializer has put a guard around it. With encodeOptionalIntElement(2, 0, 0, descriptor) nothing is written when shouldEncodeElementDefault answers false, and encodeIntElement(2, 0, descriptor) is called when it answers true. With value 3600 and default 0 the element is written under either answer. For a nullable element, null against a null default is skipped or written by the encoder's answer, and a non-null value against that default always goes out, which is the same result as the refreshToken guard.

For strings and serializable values I compare with Objects.equals, so null is safe on both sides and two equal strings in different instances count as the default. That needs an import of java.util.Objects. Arrays, and value classes that define no equals, compare by identity, so an equal but separate instance gets written. That errs towards writing too much and never loses data, which is the right direction for a serializer. The encoder is asked first and exactly once per call, in the same order as the refreshToken guard, so an encoder that notices the question sees nothing new from a serializer that switches over.

I stop at these four kinds. Booleans, floats and the rest can still be guarded by hand, and floating point would raise its own question about NaN and negative zero that nothing here forces me to settle. The header comment should mention the new group, since it is where the decision about defaults is explained. Moving the serializers over is separate work, and each one needs a check that its default is the one its guard uses now.

A test should use a small recording implementation whose shouldEncodeElementDefault answer can be set. For each of the four methods it should pin down the four combinations of answer and equality, with a write missing only when the answer is false and the value equals the default. It should also check that index, value, serializer and descriptor arrive unchanged at the plain method, with distinct numbers for index, value and default so that a swap shows. The last cases are null against a null default, null against a non-null one, and two equal strings in separate instances.

@@ -3,13 +3,17 @@
  * with endStructure. Each typed encode call takes the descriptor and the element index, except the
  * int and string variants, which take the index first and the descriptor last.
  * shouldEncodeElementDefault lets a serializer decide whether to write an element whose value
- * equals its default. The short-named default methods forward to the named ones with the same
- * argument order.
+ * equals its default. The encodeOptional methods take that decision themselves: they are given the
+ * default next to the value, and skip the element only if the two are equal and
+ * shouldEncodeElementDefault answers false. The short-named default methods forward to the named
+ * ones with the same argument order.
  */
 package codec;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.SerializationStrategy;
+
+import java.util.Objects;
 
 public interface CompositeEncoder extends kotlinx.serialization.encoding.CompositeEncoder {
     /**
@@ -30,7 +34,24 @@
      */
     void encodeIntElement(int index, int value, SerialDescriptor descriptor);
 
+    /**
+     * encodeIntElement for an element that may be left out when it equals its default. Index-first
+     * as well, with the default right after the value.
+     */
+    default void encodeOptionalIntElement(int index, int value, int defaultValue, SerialDescriptor descriptor) {
+        if (shouldEncodeElementDefault(descriptor) || value != defaultValue) {
+            encodeIntElement(index, value, descriptor);
+        }
+    }
+
     void encodeLongElement(SerialDescriptor descriptor, int index, long value);
+
+    /** encodeLongElement for an element that may be left out when it equals its default. */
+    default void encodeOptionalLongElement(SerialDescriptor descriptor, int index, long value, long defaultValue) {
+        if (shouldEncodeElementDefault(descriptor) || value != defaultValue) {
+            encodeLongElement(descriptor, index, value);
+        }
+    }
 
     void encodeFloatElement(SerialDescriptor descriptor, int index, float value);
 
@@ -40,9 +61,29 @@
 
     void encodeStringElement(int index, String value, SerialDescriptor descriptor);
 
+    /**
+     * encodeStringElement for an element that may be left out when it equals its default.
+     * Index-first as well, with the default right after the value.
+     */
+    default void encodeOptionalStringElement(int index, String value, String defaultValue, SerialDescriptor descriptor) {
+        if (shouldEncodeElementDefault(descriptor) || !Objects.equals(value, defaultValue)) {
+            encodeStringElement(index, value, descriptor);
+        }
+    }
+
     void encodeSerializableElement(SerialDescriptor descriptor, int index, SerializationStrategy serializer, Object value);
 
     void encodeNullableSerializableElement(SerialDescriptor descriptor, int index, SerializationStrategy serializer, Object value);
+
+    /**
+     * encodeNullableSerializableElement for an element that may be left out when it equals its
+     * default, which is often null. Values are compared with equals.
+     */
+    default void encodeOptionalNullableSerializableElement(SerialDescriptor descriptor, int index, SerializationStrategy serializer, Object value, Object defaultValue) {
+        if (shouldEncodeElementDefault(descriptor) || !Objects.equals(value, defaultValue)) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 
     void endStructure(SerialDescriptor descriptor);
 
